Every missile holds one fixed angle for its whole flight: the picture is turned to face along the path once, when the flight starts, and never turns again. That suits arrows and bolts. Throwing stars, axes, boomerangs and similar thrown weapons look stiff, though, because they slide across the screen without tumbling. Callers should be able to ask for a spin rate for a single flight. The sprite should then turn steadily while it flies, tumbling forward in the direction of travel. Flights that ask for nothing should look exactly as they do now.

Today the PointF overload of `reset` sets `angle` once, to the degrees of the flight line plus 45. It also clears `speed` and `acc` so that the `PosTweener` is the only thing that moves the sprite. After that, `update` only calls `super.update()` and, while `inFlight` is set and a level exists, `leaveWake`. Nothing ever changes `angle` during the flight. So an item that ought to tumble has no way to do it. A subclass could override `update`, but it would have to reinvent the flight bookkeeping that this class already keeps in `inFlight`.

I want an option that a caller sets per flight: a rotation rate in degrees per second. It defaults to zero, which means "hold the path angle", so every existing caller keeps its current look without any change. The thrown-item path, the bows and crossbows, the returning weapons and the danmaku subclass all call `reset` and set nothing else. They must keep getting a rigid, path-aligned picture.

The awkward part is recycling. Callers fetch these sprites through `recycle`, so a value set for one throw would otherwise leak into whatever flight reuses the sprite next. To avoid that, I make the public field a request that `reset` consumes. `reset` copies the value into a private per-flight rate and then sets the public field back to zero. A caller sets `spin` right before calling `reset`, and the value applies to that flight alone. `onComplete` also clears the private rate, so a finished sprite never carries rotation with it. I prefer this to adding another set of `reset` overloads that take the rate. There are already five overloads, and doubling them just to pass one float would be noisy.

Direction matters for the look. A spinning object should roll forward along its path. With y growing downward, a positive change in `angle` turns the picture clockwise on screen, and clockwise reads as forward only when the object moves right. So the per-flight rate is the requested rate when `d.x` is zero or positive, and its negation when `d.x` is negative. A purely vertical throw has `d.x` equal to zero and turns clockwise, which is as good a choice as any for a straight drop or rise.

The rotation itself goes in `update`. While `inFlight` is true and the per-flight rate is non-zero, `angle` gains the rate times `Game.elapsed`. That needs an import of `com.watabou.noosa.Game`, from the library the file already depends on. The rotation check sits beside the wake check but does not depend on `Dungeon.level`, because spinning is purely visual. The subclass that overrides `update` calls `super.update()`, so it gets the spin for free. Its `onComplete` also calls through to the base, so the clearing still happens there.

Take a worked example. A throw 48 px to the right takes 48 / 240 = 0.2 s. Today the angle stays at 45 degrees for the whole flight. With `spin` set to 720, each 1/60 s frame adds 12 degrees, and the picture turns about 144 degrees before it lands. The same throw 48 px to the left starts at 225 degrees (atan2 gives 180, plus 45). Under the new lines it loses 12 degrees per frame, so it tumbles the other way.

The edge cases are mostly about flights that never animate. When `parent` is null, `reset` snaps to `dest` and calls `onComplete` at once. `spin` has already been consumed and the per-flight rate is cleared straight away, so no rotation leaks into a later use. For a zero-length throw the flight lasts the minimum 0.05 s, so a 720 rate adds about 36 degrees. That is harmless. If a caller sets `spin` and then never calls `reset`, the value simply waits for the next `reset` on that sprite. That matches the documented contract that it applies to the next flight.

A few things stay as they are: the starting angle, `flipHorizontal`, the flight time formula, the wake logic and the callback handling. Only `angle` changes during a flight, and only when a rate was requested. The wake uses `center()`, which comes from position and size and not from rotation, so the spin does not disturb the ripple spacing.

The header comment currently says `update` only ripples water, so I amend it to mention the spin. The field gets a short comment explaining the set-before-reset contract. The comment above the `speed` and `acc` clearing still holds, because spinning does not move the sprite.

A test should pin three things. First, a sprite reset with no spin keeps its initial angle after several updates. Second, with spin 720 and a rightward path, the angle rises by 720 times the elapsed time, and with a leftward path it falls by the same amount. Third, after one spinning flight, a second `reset` on the recycled sprite without setting `spin` does not rotate.

@@ -1,8 +1,9 @@
 /*
  * Flies an item picture between two world points and runs a callback on arrival. Each reset
  * overload turns cells into raised tile centres and visuals into their centres, then hands off to
- * the PointF version, which sets the picture, angle and a PosTweener. While flying, update ripples
- * water under the path; onComplete ends the flight, kills the sprite and fires the callback.
+ * the PointF version, which sets the picture, angle and a PosTweener. While flying, update turns
+ * the picture by any requested spin and ripples water under the path; onComplete ends the flight,
+ * kills the sprite and fires the callback.
  */
 package com.obletra.shatteredpixeldungeon.sprites;
 
@@ -11,6 +12,7 @@
 import com.obletra.shatteredpixeldungeon.items.Item;
 import com.obletra.shatteredpixeldungeon.scenes.GameScene;
 import com.obletra.shatteredpixeldungeon.tiles.DungeonTilemap;
+import com.watabou.noosa.Game;
 import com.watabou.noosa.Visual;
 import com.watabou.noosa.tweeners.PosTweener;
 import com.watabou.noosa.tweeners.Tweener;
@@ -28,6 +30,14 @@
 
 	public Item item;
 	protected Callback callback;
+
+	/**
+	 * Spin for the next flight, in degrees per second. Set it before calling reset; reset takes the
+	 * value for that one flight and sets this back to 0, so a recycled sprite does not keep spinning.
+	 */
+	public float spin = 0;
+	// Spin of the current flight, signed so the picture tumbles forward along its path.
+	private float flightSpin = 0;
 
 	// Wake left on water under the flight.
 	private static final float WAKE_STEP = 6f;
@@ -78,6 +88,11 @@
 		speed.set( 0 );
 		acc.set( 0 );
 
+		// A positive angle change turns clockwise on screen, which rolls forward only when flying
+		// right, so flights to the left turn the other way.
+		flightSpin = d.x < 0 ? -spin : spin;
+		spin = 0;
+
 		inFlight = true;
 		lastCenter = center();
 		lastWaterCell = -1;
@@ -98,6 +113,9 @@
 	@Override
 	public void update() {
 		super.update();
+		if (inFlight && flightSpin != 0) {
+			angle += flightSpin * Game.elapsed;
+		}
 		if (inFlight && Dungeon.level != null) {
 			leaveWake();
 		}
@@ -138,6 +156,7 @@
 	@Override
 	public void onComplete( Tweener tweener ) {
 		inFlight = false;
+		flightSpin = 0;
 		kill();
 		if (callback != null) {
 			// Cleared before calling, so a second onComplete cannot run the same callback again.
